The two read methods in the record song store build a RecordSong from a cursor with the same eleven lines of column-to-field mapping, including the swapped songTime/createTime handling. Any change to the columns has to be made twice and kept in step. The mapping should exist once, with no change in what either method returns.

getRecordSong and getRecordSongByID both select _id, songID, songName, songTime, createTime, filePath, lyric, isMV, eventCode, isHeadphone and status, in that order, as columns 0 to 10. Each then fills a new RecordSong from those columns with an identical run of setters. That run includes the easy-to-miss mapping where column 3 (songTime) goes to setCreateTime and column 4 (createTime) goes to setSongTime, mirroring how saveRecordSong binds them. getRecordSong then also reads tag and subName from columns 11 and 12. Because the logic is duplicated, the two readers can silently drift apart, for example if one gets fixed or extended and the other does not.

I want a private helper that takes the cursor and returns a populated RecordSong for columns 0 to 10. getRecordSong calls it and then still sets tags and subName itself. getRecordSongByID assigns the helper's result inside its moveToFirst branch. I am not folding the two queries into one shared SELECT with an optional tail. I am also not making getRecordSongByID fetch tag and subName. That would change its result, which today leaves those fields unset. The helper only covers what both queries already share. It goes right after getConnection, next to the other shared plumbing. Its comment records the column order it expects and the deliberate time swap. The remark in saveRecordSong that the read methods map the columns back the same way stays true.

Behaviour must not change. Take a row with _id 7, songTime 1000 and createTime 2000. Today both readers produce getCreateTime() == 1000 and getSongTime() == 2000, and with the helper they produce exactly the same. getRecordSongByID(7) still returns null when the row is absent, because the helper only runs after moveToFirst succeeds. Exceptions from the helper propagate into the existing try blocks and are handled as before. The cursor and database closing in the finally blocks is untouched.

A test should save a song, then read it back through both methods. It should check that every field from id to status agrees between them, that the time fields come back in the stored order, and that tags and subName are filled only by getRecordSong.

@@ -55,6 +55,27 @@
 		} catch (Exception e) {
 		}
 		return connection;
+	}
+
+	/**
+	 * Reads columns 0 to 10 (_id through status, in the order both read queries select them)
+	 * into a new RecordSong. As in saveRecordSong, the songTime column fills createTime and the
+	 * createTime column fills songTime.
+	 */
+	private RecordSong readRecordSong(Cursor c) {
+		RecordSong song = new RecordSong();
+		song.setId(c.getLong(0));
+		song.setSongID(c.getLong(1));
+		song.setSongName(c.getString(2));
+		song.setCreateTime(c.getLong(3));
+		song.setSongTime(c.getLong(4));
+		song.setFilePath(c.getString(5));
+		song.setLyric(c.getString(6));
+		song.setMV(c.getInt(7)==1);
+		song.setEventCode(c.getString(8));
+		song.setIsHeadphone(c.getInt(9));
+		song.setStatus(c.getInt(10));
+		return song;
 	}
 
 	/**
@@ -124,18 +145,7 @@
 			String sql = "select _id,songID, songName,songTime,createTime, filePath ,lyric,isMV,eventCode,isHeadphone,status,tag,subName from record_song order by _id desc";
 			c = NBSSQLiteInstrumentation.rawQuery(db,sql, new String[] {});
 			while (c.moveToNext()) {
-				RecordSong mRecordSong = new RecordSong();
-				mRecordSong.setId(c.getLong(0));
-				mRecordSong.setSongID(c.getLong(1));
-				mRecordSong.setSongName(c.getString(2));
-				mRecordSong.setCreateTime(c.getLong(3));
-				mRecordSong.setSongTime(c.getLong(4));
-				mRecordSong.setFilePath(c.getString(5));
-				mRecordSong.setLyric(c.getString(6));
-				mRecordSong.setMV(c.getInt(7)==1);
-				mRecordSong.setEventCode(c.getString(8));
-				mRecordSong.setIsHeadphone(c.getInt(9));
-				mRecordSong.setStatus(c.getInt(10));
+				RecordSong mRecordSong = readRecordSong(c);
 				mRecordSong.setTags(c.getString(11));
 				mRecordSong.setSongSubName(c.getString(12));
 				recordSong.add(mRecordSong);
@@ -165,18 +175,7 @@
 			String sql = "select _id,songID, songName,songTime,createTime, filePath ,lyric,isMV,eventCode,isHeadphone,status from record_song where _id=?";
 			c = NBSSQLiteInstrumentation.rawQuery(db,sql, new String[] { String.valueOf(id)});
 			if (c.moveToFirst()) {
-				songBean = new RecordSong();
-				songBean.setId(c.getLong(0));
-				songBean.setSongID(c.getLong(1));
-				songBean.setSongName(c.getString(2));
-				songBean.setCreateTime(c.getLong(3));
-				songBean.setSongTime(c.getLong(4));
-				songBean.setFilePath(c.getString(5));
-				songBean.setLyric(c.getString(6));
-				songBean.setMV(c.getInt(7)==1);
-				songBean.setEventCode(c.getString(8));
-				songBean.setIsHeadphone(c.getInt(9));
-				songBean.setStatus(c.getInt(10));
+				songBean = readRecordSong(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
